A dispatch only hands out its accepted quantity as raw text, so a missing or malformed value surfaces as a bare parsing failure that doesn't say which dispatch is bad. Let callers obtain the quantity as a number, with failures identifying the dispatch and the offending value.

getAcceptedQty returns the stored string untouched, and setAcceptedQty stores whatever it is given. Anyone who needs the number has to parse it on their own. The dispatch entry screen does this, passing getAcceptedQty straight to Double.parseDouble while adding up a maximum quantity. When one record is bad, the exception comes from the parser, which knows nothing about dispatches, so the failure can't be traced to a record. The model holds both the text and the identifiers, so it is the right place to produce a useful message.

I considered rejecting bad text in setAcceptedQty, but that would make currently accepted records fail on loading, even where the value is only displayed. Returning zero for unreadable text would be worse, because a total would silently come out too low. So I add parseAcceptedQty beside the getter and leave the getter and setter alone. I avoid a get prefix so that nothing that discovers properties by getter name picks up a second quantity.

With DID 41 and RONO 7, a stored "12.5" gives 12.5 either way. For "12.5 bags", parsing the getter's result today throws a NumberFormatException that can quote the text at most; the new method throws the same type, saying that accepted quantity "12.5 bags" is not a number for dispatch DID 41, RONO 7. A null value makes Double.parseDouble throw a NullPointerException today, while the new method reports the quantity as missing with a NumberFormatException, as it does for empty or blank text. Callers therefore have one exception type to handle. If the identifiers themselves are null, the message prints null for them and still works.

The entry screen gains the clearer message only once it calls the new method, which is a separate step. The class comment gets a line on the new behaviour. A test should pin down a plain decimal, null, blank and non-numeric text, checking the exception type and that DID, RONO and any bad text appear in the message, and that getAcceptedQty still returns the stored string unchanged.

@@ -3,6 +3,7 @@
  * count, quantity and moisture, accepted quantity and bags, mill moisture, rejection type, remark,
  * market code, PC, status and dates. Every setter returns this for chaining. The twenty-argument
  * constructor sets every field except QUANTITY, which stays null until setQUANTITY is called.
+ * parseAcceptedQty reads the accepted quantity as a number and names the dispatch when it cannot.
  * Nothing here holds a reference to a ModelRO, so matching a dispatch to its RO depends on callers
  * comparing the id strings.
  */
@@ -153,6 +154,23 @@
 		return AcceptedQty;
 	}
 	
+	/**
+	 * Returns AcceptedQty as a number. Missing or non-numeric text throws a NumberFormatException
+	 * whose message carries DID and RONO, so the faulty dispatch can be found.
+	 */
+	public double parseAcceptedQty() {
+		if (AcceptedQty == null || AcceptedQty.trim().isEmpty()) {
+			throw new NumberFormatException("Accepted quantity is missing for dispatch DID " + DID
+					+ ", RONO " + RONO);
+		}
+		try {
+			return Double.parseDouble(AcceptedQty);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Accepted quantity \"" + AcceptedQty
+					+ "\" is not a number for dispatch DID " + DID + ", RONO " + RONO);
+		}
+	}
+	
 	public ModelRODispatch setAcceptedQty(String acceptedQty) {
 		AcceptedQty = acceptedQty;
 		return this;
